Release notes written as ordinary text, one item per line, lose their line breaks in the upgrade dialog, so a list of changes runs together as one paragraph. Notes without any HTML tags should keep the line structure their author gave them, whichever line ending was used. Notes that contain HTML tags, and notes given as a web address, should display exactly as they do now.

loadHtmlText has two paths. Content that starts with http goes to loadUrl, and everything else is handed to loadDataWithBaseURL as text/html after each CRLF pair is deleted. That deletion suits markup, where a line ending carries no meaning, but it also applies to notes that are only text. There the line ending is the sole thing separating one item from the next. A lone LF or CR survives the replace, yet it reaches an HTML renderer that treats it as ordinary white space, so the line still does not break.

Take the notes "1. Faster start\r\n2. Bug fixes". Under the present lines the WebView receives "1. Faster start2. Bug fixes", with the second number glued to the first item. With LF alone the string arrives intact but is laid out on one line with a space between the items. With the new lines both forms become "1. Faster start<br>2. Bug fixes" and show as two lines. By contrast, "<p>A</p>\r\n<p>B</p>" contains tags, so it still becomes "<p>A</p><p>B</p>", exactly as today.

The decision therefore rests on whether the content holds a tag. I look for a less-than sign followed by a letter, a slash or an exclamation mark and closed later by a greater-than sign, which is close to what an HTML parser itself takes as markup. A note such as "needs version < 5" is still text under that rule. Turning every line ending into a break regardless of markup would be shorter, but it would add blank lines to notes that already use p or br. Switching the MIME type to text/plain would keep the breaks too, but entities such as &amp;nbsp; that render today would then appear literally, and the text would probably take on a different look. For the same reason I do not escape anything in the text path: only line endings change.

The pattern for line endings tries CRLF before the single characters, so a Windows line ending gives one break and not two. An empty line between paragraphs gives two breaks and stays visible as a gap. Empty content has neither a tag nor a line ending and passes through unchanged. Content that mixes tags with bare line endings stays on the markup path, since guessing there could alter notes that look right now.

The signature of loadHtmlText stays as it is, and PopupWindowServiceImpl keeps passing its content through the same constructor; the only difference it gets is that untagged multi-line notes display on separate lines. The method's comment describes the CRLF removal as universal, so it has to be reworded. A test should pin the data given to the WebView for CRLF, LF and CR text, for a blank line between items, for tagged notes with CRLF, and for an http address still being loaded as a page.

@@ -40,7 +40,18 @@
 import com.pelvitec.movie.commonservice.update.service.UpgradeViewCallback;
 import com.pelvitec.movie.dialog.R;
 
+import java.util.regex.Pattern;
+
 public class UpgradeDialog extends HDialog implements UpgradeViewCallback {
+    /**
+     * Matches an opening tag, a closing tag or a comment, which marks release notes as HTML.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+    /**
+     * CRLF comes first so that a pair counts as one line break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private LinearLayout llDialog;
     private PMWebview pmUpdataWebview;
     private TextView tvUpdataQ;
@@ -418,16 +429,28 @@
 
     /**
      * Content that starts with http is loaded as a page. Anything else is rendered as HTML with a
-     * null base URL after CRLF pairs are removed, so a lone LF or CR stays.
+     * null base URL, after its line breaks are prepared by notesToHtml.
      */
     public void loadHtmlText(String content) {
         content = StringUtils.emptyString(content);
         if (content.startsWith("http") || content.startsWith("https")) {
             pmUpdataWebview.loadUrl(content);
         } else {
+            pmUpdataWebview.loadDataWithBaseURL(null, notesToHtml(content), "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Notes with HTML tags only lose their CRLF pairs, so a lone LF or CR stays. Notes without any
+     * tag are plain text, and each of their line breaks becomes a br tag.
+     */
+    private String notesToHtml(String content) {
+        if (HTML_TAG.matcher(content).find()) {
             //过滤掉内容中的换行符
-            pmUpdataWebview.loadDataWithBaseURL(null, content.replace("\r\n", ""), "text/html", "UTF-8", null);
-        }
+            return content.replace("\r\n", "");
+        }
+        //纯文本保留换行
+        return LINE_BREAK.matcher(content).replaceAll("<br>");
     }
 
     @Override
